The finance card body always draws its rows 90 units tall and spaces them by 10. Both numbers are fixed inside both rendering paths, so a screen that wants a denser or roomier card cannot get one. Callers should be able to choose the row height and the gap between rows when they build the card content. Existing callers must get exactly today's layout without any change on their side. Values that cannot produce a sensible layout should be rejected when the card content is built, not when it is drawn.

Today the card content is built from four values: the coroutine scope, the nav controller, the loading state and the trailing index that selects the body. Everything about the geometry is fixed inside `invoke`. Each body sets `float spacing = 10;` and passes that value both as the third argument to `a_2.k` for the column modifier and to `D.i_2.h` for the vertical arrangement. Inside the row loop, every row's modifier comes from `c_2.h(companion, 90)`. Neither number can be reached from outside.

That matters because this class is the body of a card on a finance screen, and how much room its rows take is a screen-level choice. A different screen, or the same screen on a small device, may want 72-unit rows with a tighter gap. The only way to get that now is to change the literals, and that changes every card built by this class. The existing comment already says the default body repeats case 0 step for step and that layout edits must be made in both bodies. That duplication is a second reason to pull these two numbers out of the bodies and into fields. Then there is one source of truth per value instead of four literals.

I want two new instance values, a row height and a row spacing. Both are stored as `public final float` next to `scope`, `navController` and `loadingState`, matching the way the class already exposes its state. Each body then reads `this.rowSpacing` where it used to declare `10` and `this.rowHeight` where it used to pass `90`. These sit next to public constants holding 90 and 10, so the defaults have a name instead of being scattered literals.

The constructor is the main design decision. The existing comment stresses that the index comes last, and that ItemRowContent, ItemClickAction and ErrorNavigationHandler take their index in the same trailing position. So I will not append the new parameters after the index. The new constructor takes scope, nav controller, loading state, row height, row spacing and then the index, which keeps the index in its usual place. The four-argument constructor stays with the same signature and delegates with the two default constants. FinanceSectionContent builds this class through that four-argument constructor with index 1, so it keeps compiling and keeps getting 90 and 10.

I considered passing a single scale factor instead of two values. The two numbers do different jobs, though. The spacing feeds both the column modifier and the vertical arrangement, while the height applies to each row alone. A screen that wants taller rows with the same gaps could not express that with one factor.

I also considered making the chunk size of 4 an option while I am here. The comment on `L9.s_2.y0` says that 4 matches the quarter-width cells ItemRowContent gives each item, and that the two numbers should change together. Exposing it here alone would let a caller break that pairing, so it stays fixed. Changing it belongs with ItemRowContent, not here.

Validation belongs in the constructor. A row height of zero or less would give rows with no usable room. A negative spacing makes no sense for the column modifier or the arrangement. NaN and infinity would also give no sensible layout. I write the checks as `!(rowHeight > 0.0F)` and `!(rowSpacing >= 0.0F)` so that NaN fails both, and I add `Float.isInfinite` checks for the infinite case. Both throw IllegalArgumentException with the offending value in the message. Spacing of exactly zero stays allowed because packing rows tightly is a valid choice, while a row height of exactly zero is refused. Checking here rather than in `invoke` means a bad value fails where the card is configured, not deep inside a composition pass. The defaults pass the checks, so the delegating constructor can never throw.

The stored list of groups is not affected. It is built once under the `emptyMarker` check and kept with `f0`, and the new values never enter that block. The row height and spacing are read fresh on every pass through the layout code, so they follow whatever instance the caller composes with. The values sit in final fields, so one instance always draws the same way. A caller that wants different geometry builds a new instance, exactly as it would for a different index.

The skip check is unchanged. The test `(changedFlags & 0x51) != 16 || !C()` still decides between drawing and calling `P`. The new fields only matter on the drawing branch. In both bodies the spacing still reaches `a_2.k` and `D.i_2.h` through the same local, so the comment that changing it changes both stays true. That local now starts from the field instead of a literal.

Some comments have to follow the change. The case 0 comment says every row passes 90 to `c_2.h`. After the change that is only true for the default height, so it now says each row passes the configured height. The comment on the spacing local gains a note that the value comes from the constructor. The class documentation gains a sentence that the height and gap are configurable with 90 and 10 as defaults. The constructor documentation explains that the two new values sit just before the index.

Two examples show the effect. FinanceSectionContent passes the scope, nav controller, saved state and 1 today. That goes through the four-argument constructor, so the default body runs with `rowSpacing` 10 and `rowHeight` 90. It calls `a_2.k(fillWidth, 0.0F, 10, 1)`, `D.i_2.h(10)` and `c_2.h(companion, 90)` for its single personal-salary row, the same arguments as now. Under the new constructor with 72F, 6F and index 0, case 0 instead calls `a_2.k(fillWidth, 0.0F, 6, 1)`, `D.i_2.h(6)` and `c_2.h(companion, 72)` for each chunked group of the finance menu. The V keys, the stored list and the forwarded index 0 are untouched. Passing 0F as the height, or -1F as the spacing, throws IllegalArgumentException from the constructor before any composition happens.

Both bodies must read the fields. If only case 0 were updated, a caller choosing index 1, which FinanceSectionContent does, would silently keep 90 and 10. Since the default body repeats case 0 step for step, I change the spacing local and the row modifier in both. For the default body I pick the old text carefully: `float spacing = 10;` and the `c_2.h(companion, 90)` line each appear twice. In the default body each directly follows a line that in case 0 is separated from it by comments, which makes each pairing unique.

Tests should pin down several things. The four-argument constructor yields `rowHeight` 90 and `rowSpacing` 10. The six-argument constructor stores what it is given and keeps `switchIndex` equal to the trailing argument. Zero spacing is accepted. Zero, negative, NaN and infinite heights are rejected, and negative, NaN and infinite spacings are rejected. A composition test for both index 0 and index 1 should check that rows take the configured height, so a future edit cannot update one body and forget the other.

@@ -36,6 +36,8 @@
 /**
  * Card content that lays out navigation items in a column of rows. Case 0 renders the groups
  * chunked from MenuConfig.financeMenu, and the default case renders a single fixed personal-salary item.
+ * The height of each row and the gap between rows are chosen at construction time; they default to
+ * DEFAULT_ROW_HEIGHT and DEFAULT_ROW_SPACING, which reproduce the original 90 and 10 layout.
  */
 public final class CategoryCardContent implements Function3 {
     /**
@@ -50,16 +52,49 @@
     public final wb.e_2 scope;
     public final T navController;
     public final j0_2 loadingState;
+    /**
+     * Height given to every row through c_2.h in both bodies. Always greater than zero and finite.
+     */
+    public final float rowHeight;
+    /**
+     * Gap used both for the column modifier and for the vertical arrangement between rows in both
+     * bodies. Always zero or greater and finite.
+     */
+    public final float rowSpacing;
+
+    /** Row height used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 90;
+    /** Row spacing used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_SPACING = 10;
 
     /**
      * The index comes last in the argument list but is what selects the case; ItemRowContent,
      * ItemClickAction and ErrorNavigationHandler take their index in the same trailing position.
+     * Rows use DEFAULT_ROW_HEIGHT and DEFAULT_ROW_SPACING.
      */
     public CategoryCardContent(wb.e_2 coroutineScope, T navController, j0_2 loadingState, int index) {
+        this(coroutineScope, navController, loadingState, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_SPACING, index);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the row height and row spacing placed just
+     * before the index so that the index keeps its trailing position. Throws
+     * IllegalArgumentException if rowHeight is not a finite value greater than zero, or if
+     * rowSpacing is not a finite value of zero or more.
+     */
+    public CategoryCardContent(wb.e_2 coroutineScope, T navController, j0_2 loadingState, float rowHeight, float rowSpacing, int index) {
+        if (!(rowHeight > 0.0F) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be a finite positive value, was " + rowHeight);
+        }
+        if (!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be a finite non-negative value, was " + rowSpacing);
+        }
         this.switchIndex = index;
         this.scope = coroutineScope;
         this.navController = navController;
         this.loadingState = loadingState;
+        this.rowHeight = rowHeight;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -112,8 +147,9 @@
                     composerImpl.q(false);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0F);
                     // The same spacing value feeds both the column modifier and the vertical
-                    // arrangement, so changing it changes both.
-                    float spacing = 10;
+                    // arrangement, so changing it changes both. It comes from the rowSpacing
+                    // given to the constructor.
+                    float spacing = this.rowSpacing;
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, spacing, 1);
                     D.i_2.INSTANCE.getClass();
                     D.f_2 verticalArrangement = D.i_2.h(spacing);
@@ -159,9 +195,10 @@
                         // ItemRowContent row.
                         List list = (List) rowIterator.next();
                         p0.n_2 companion = Modifier.Companion;
-                        // Every row passes 90 to c_2.h, while the box inside it passes 1.0F to
-                        // c_2.f, the same call the outer column uses for fillWidth.
-                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(companion, 90);
+                        // Every row passes the configured rowHeight to c_2.h, while the box
+                        // inside it passes 1.0F to c_2.f, the same call the outer column uses for
+                        // fillWidth.
+                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(companion, this.rowHeight);
                         D.i_2.INSTANCE.getClass();
                         L6.e_2 horizontalArrangement = D.i_2.a;
                         p0.d_2.Companion.getClass();
@@ -235,7 +272,7 @@
                     n0.w_2 rows = (n0.w_2) remembered;
                     composerImpl.q(false);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0F);
-                    float spacing = 10;
+                    float spacing = this.rowSpacing;
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, spacing, 1);
                     D.i_2.INSTANCE.getClass();
                     D.f_2 verticalArrangement = D.i_2.h(spacing);
@@ -270,7 +307,7 @@
                         }
                         List list = (List) rowIterator.next();
                         p0.n_2 companion = Modifier.Companion;
-                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(companion, 90);
+                        Modifier rowModifier = androidx.compose.foundation.layout.c_2.h(companion, this.rowHeight);
                         D.i_2.INSTANCE.getClass();
                         L6.e_2 horizontalArrangement = D.i_2.a;
                         p0.d_2.Companion.getClass();
